Content add and resource conditions are evaluated through the shared expression helper, but it simply casts whatever the expression produces to Boolean. A condition that yields a number or a text fails with a bare ClassCastException. One that yields null returns null, which callers storing it as Boolean probably trip over later. A condition that does not parse surfaces as a raw expression-engine exception that never says which condition was at fault. Conditions should get clear, documented truthiness rules. Any failure should name the offending condition, so broken content definitions are easy to find.

Today stringExpression builds a JEXL expression from the condition, evaluates it against a MapContext wrapping the parameters, and casts the result straight to Boolean. That cast is the whole interpretation of the result. It is fine while every condition is a comparison, but content authors write conditions as plain text, and nothing stops them writing something like "count" or "title" or "tags".

If count is 3, the evaluation returns an Integer and the cast throws ClassCastException, with a message about Integer and Boolean and no mention of the condition. If a parameter holds null and the condition is just its name, the result is null and the method returns null. The content processor and resource both take the result as a Boolean. A caller that then uses it in an if will probably unbox it and fail far from the cause. A malformed condition such as "a ==" throws a JexlException from createExpression. It is a runtime exception, but it is not tied to the content entry that carried the text.

I want the method to keep its signature, because both callers assign the result to Boolean or return it as such. What changes is the conversion and the failure reporting. The result goes through a small private helper that gives it a truth value. Null is false. A Boolean stays as it is. A number is true unless it is zero or NaN. A text must read true or false, ignoring case and surrounding spaces. A Collection or a Map is true unless empty. Anything else is rejected with an IllegalArgumentException whose message holds the condition, the result's class and the result itself. A JexlException from parsing or evaluation is caught and rethrown as IllegalArgumentException, with the condition in the message and the original as the cause.

I consider simply delegating to the engine's own arithmetic conversion, since the JexlEngine is right there. I prefer explicit rules in this class. The engine's handling of null and of arbitrary strings depends on its strictness settings, which are left at the builder defaults here. Content conditions deserve behaviour that is written down next to the method and does not move if someone later tunes the builder. Being strict about text, rather than calling every non-empty string true, is deliberate. A condition returning "no" or "yes" reads as a mistake in the content, not as a truthy value, and it should fail loudly with the condition named.

The change needs two imports: java.util.Collection for the emptiness check, and JexlException for the catch. The helper is private and sits after isCustomClass so the public helpers stay together. The javadoc on stringExpression is rewritten because "evaluates the condition" no longer describes the conversion or the thrown exception. The JexlEngine construction and the MapContext use stay untouched.

Here are the before and after values. With parameters {count=3} and condition "count", the present lines throw ClassCastException; the new lines return true. With {count=0}, the new result is false. With {flag=null} and condition "flag", the present lines return null; the new lines return false. With {name="TRUE"} and condition "name", the new result is true. With {name="maybe"}, the new lines throw IllegalArgumentException saying the condition 'name' gave java.lang.String 'maybe', which is neither true nor false. A plain comparison like "size > 2" with size=5 returns true today and still does.

A caller-visible difference is the exception type. Parse and evaluation errors that used to escape as JexlException now arrive as IllegalArgumentException, with the JexlException as cause. Neither caller seems to catch the engine's exception, but that is probably worth checking before relying on it. Results that used to be null are now false.

A test should pin down each truth rule: null, both Booleans, zero, a non-zero integer, NaN, "true" and " False " texts, empty and non-empty lists and maps. It should also show that an unrecognised text and an unsupported type throw IllegalArgumentException mentioning the condition. A syntactically broken condition should produce IllegalArgumentException whose cause is a JexlException. Ordinary comparisons should keep returning the same values they do now.

@@ -8,12 +8,14 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.jexl3.JexlBuilder;
 import org.apache.commons.jexl3.JexlEngine;
+import org.apache.commons.jexl3.JexlException;
 import org.apache.commons.jexl3.MapContext;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -28,10 +30,21 @@
     private static final JexlEngine jexl = new JexlBuilder().create();
 
     /**
-     * Evaluates the condition with the parameters as its variables.
+     * Evaluates the condition with the parameters as its variables and reads its result as a
+     * truth value: null is false, a number is true unless zero, a text must read "true" or
+     * "false", and a collection or map is true unless empty.
+     *
+     * @throws IllegalArgumentException if the condition cannot be parsed or evaluated, or its
+     *         result has no truth value; the message names the condition.
      */
     public static Boolean stringExpression(Map<String, Object> parameters, String condition) {
-        return (Boolean) jexl.createExpression(condition).evaluate(new MapContext(parameters));
+        final Object result;
+        try {
+            result = jexl.createExpression(condition).evaluate(new MapContext(parameters));
+        } catch (JexlException e) {
+            throw new IllegalArgumentException("Cannot evaluate condition '" + condition + "': " + e.getMessage(), e);
+        }
+        return toTruth(result, condition);
     }
 
     /**
@@ -69,4 +82,32 @@
         Class<?> type = value.getClass();
         return !(type.isArray() || type.isEnum() || type.getName().startsWith("java."));
     }
+
+    /**
+     * The truth value of a condition's result, following the rules of stringExpression.
+     */
+    private static Boolean toTruth(Object result, String condition) {
+        if (result == null) {
+            return false;
+        }
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof Number) {
+            double number = ((Number) result).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (result instanceof CharSequence) {
+            String text = result.toString().trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+        } else if (result instanceof Collection) {
+            return !((Collection<?>) result).isEmpty();
+        } else if (result instanceof Map) {
+            return !((Map<?, ?>) result).isEmpty();
+        }
+        throw new IllegalArgumentException("Condition '" + condition + "' gave " + result.getClass().getName()
+                + " '" + result + "', which is neither true nor false");
+    }
 }
